When someone binds a phone number, tapping the get-code button requests the SMS at once. A mistyped but complete number, or the wrong area code, sends the message to a stranger, and the user only suspects it while waiting on the next screen or reading a failure toast.

Before a text goes out, show the chosen area and the number in an easily readable form and let the user accept it or go back and fix it. Don't ask when a code was already sent to that number, and don't ask again when the user retries a number just accepted.

Today getCode has two outcomes. If AuthCodeHelper says a code was already sent for the number, no request is made and verification opens. In every other case control falls straight into vm.sendPhoneCode with areaCode.code and the phone as typed. Nothing sits between the tap and the request, so the only check a number gets on this screen is that it is complete, and a complete number can still be the wrong one.

That matters here more than in most forms, because the side effect reaches another person's phone. A swapped digit gives a number that looks just as complete, and the same goes for a correct number under the wrong area code. On success the user moves to VerifyCodeActivity and waits for a text that never arrives. SetPasswordActivity, LoginByPasswordFragment and ThirdLoginFragment all start this screen with a bind code in hand, so the user is probably partway through signing in when this happens.

I want one pause at the point where the request would be made, and nowhere earlier. Asking before the already-sent check would interrupt a user for whom no text is going out, so that branch keeps returning first. Stricter validation is the other route, but it cannot help: the mistakes I care about produce valid numbers, and only the user knows which one is theirs. So the right tool is to show the number back and ask.

The header says Back is already intercepted by a confirm dialog, so an AlertDialog fits the screen. I don't need any new text resources for it. The message is the area name on one line and the area code with the number on the next, and the buttons use the platform's own ok and cancel labels, which are already translated. The area line is worth having because a wrong country is easier to notice by name than by its digits.

An unbroken run of eleven digits is hard to proofread, so the number is displayed in groups of four counted from the end. Take area code 86 and phone 13800000000. Under the present lines the tap calls sendPhoneCode with those two values immediately. Under the new ones the dialog shows the area name and then 86 138 0000 0000, and the same sendPhoneCode call, still with the ungrouped 13800000000, happens only after ok. The grouping is purely for display and never reaches the request.

Counting from the end is a simple rule that doesn't depend on the country. It gives the familiar shape for an eleven-digit mobile number, and something readable for other lengths: 12345678 becomes 1234 5678, with no leading space because the loop stops before index zero. A number of four digits or fewer comes out unchanged. Any spaces already in the input are dropped first, so they can't throw the groups off. Formatting by national convention would need a region code, and I don't know that AreaCode carries one.

Retries need some care. An error ends in a toast and leaves the user on this screen, so the natural next step is to tap again. Asking the same question each time would train people to dismiss it without reading. I therefore remember the last accepted number as the text that was shown, area code included, and go directly to sending when the next tap yields the same text. Changing 13800000000 to 13800000001, or keeping the digits and switching the area code, gives different text and brings the question back. The area name isn't part of that comparison, since the request uses only the code.

The accepted value is a plain field and isn't saved across recreation of the screen. If the activity is rebuilt the user may be asked once more, which is harmless. Cancel has no listener: it closes the dialog, records nothing and leaves the input alone, so the user can correct it and tap again. The ok handler records the number before sending, so a quick failure already finds it stored, and then it reports the dialog click through SensorsDataAutoTrackHelper.

Splitting the method keeps the change small. The whole observer, with its loading dialog and its success and error handling, stays as it is and simply becomes the body of sendCode, which both the retry path and the dialog call. The tracking event for the tap is still logged in getCode, so it keeps counting taps on the button rather than accepted numbers. Anyone reading that event as a count of texts requested should know that cancelled attempts are now included.

A test should pin down that a first tap makes no sendPhoneCode call until ok is pressed, and that cancel makes none at all. It should also check that a second tap after an error sends without a dialog, that a changed area code asks again, and that an already-sent number opens verification with no question. For the grouping, lengths of four, eight and eleven cover the boundaries.

@@ -3,7 +3,8 @@
  * login type passed to start are carried to VerifyCodeActivity. AccountEditView reports edits
  * through onAccountChanged, which enables the get-code button only for complete input. getCode
  * logs a tracking event and skips the SMS request when AuthCodeHelper says a code was already sent
- * for this number. Otherwise it sends one through AuthVM and opens verification on success. Back
+ * for this number. Otherwise it shows the number for confirmation, sends a code through AuthVM and
+ * opens verification on success. A number just confirmed is not asked about again on retry. Back
  * is intercepted by a confirm dialog, and clicks are reported to Sensors Data tracking.
  */
 package com.valneno.smileback.module.auth;
@@ -45,6 +46,10 @@
     private Button mGetCode;
     private String mBindCode;
     private int mLoginType;
+    /**
+     * The last number the user confirmed, as shown in the dialog, or null before the first one.
+     */
+    private String mConfirmedNumber;
 
     private AuthVM vm = new AuthVM();
 
@@ -133,7 +138,7 @@
 
 
     /**
-     * 获取验证码
+     * 获取验证码，发送短信前先让用户确认号码
      */
     private void getCode() {
         AreaCode areaCode = mAccountEditView.getAreaCode();
@@ -154,6 +159,37 @@
             return;
         }
 
+        // A number that was just confirmed is not asked about again, so a retry after a failed
+        // request goes straight to sending.
+        String number = areaCode.code + " " + groupDigits(phone);
+        if (number.equals(mConfirmedNumber)) {
+            sendCode(areaCode, phone);
+            return;
+        }
+
+        confirmNumber(areaCode, phone, number);
+    }
+
+    /**
+     * Shows the area and number so a typo can be caught before an SMS goes out. The negative
+     * button only closes the dialog and leaves the input as it is.
+     */
+    private void confirmNumber(final AreaCode areaCode, final String phone, final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(areaCode.text + "\n" + number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedNumber = number;
+                        sendCode(areaCode, phone);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCode(final AreaCode areaCode, final String phone) {
         // The loading dialog opens in onStart and is hidden on both success and error. Only
         // success moves on to VerifyCodeActivity; an error shows its message as a toast.
         vm.sendPhoneCode(areaCode.code, phone, new ApiObserver<ApiResponse<CodeInfo>>() {
@@ -178,6 +214,18 @@
         });
     }
 
+    /**
+     * Splits a phone number into groups of four digits counted from the end, for display only:
+     * 13800000000 becomes 138 0000 0000.
+     */
+    private static String groupDigits(String phone) {
+        StringBuilder grouped = new StringBuilder(phone.replace(" ", ""));
+        for (int i = grouped.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String getScreenUrl() {
         // "bound_phone" is appended to the base screen URL, which matches the screen name in
